GiftPlayDialog accepts an MP4 URL, but nothing ever plays it. A gift that has only a video opens an empty dialog that stays until the user closes it, and a gift with an image and a video shows only the image for three seconds. When a gift has no SVGA, its video should play once, and the dialog should close when it ends. Any image should cover the loading time. Leaving and returning should continue the video, and a video that fails must not strand the user. Gifts without a video, or with an SVGA, should behave as they do now.

The MP4 part of this dialog is only a stub. newInstance takes mp4PlayUrl and stores it under MP4_URL, and onResume reads it into a local called mp4Url, but that local is never used. The argument is accepted and then silently dropped, so a caller has no way to tell that the video is unsupported.

Two inputs show the effect. With only mp4PlayUrl set to an eight-second clip, the present onResume reads the string and does nothing with it, so no playback ever ends and nothing closes the dialog on its own. With an image and the same clip, the image appears and the 3000 ms timer closes the dialog, so the clip is never seen. Under the new lines, the first case plays the clip and closes at its end. The second shows the image until the clip is prepared, then plays all eight seconds.

I first have to settle what happens when a gift carries both an SVGA and an MP4. Such a gift plays its SVGA today, and the two URLs are probably alternative formats of the same effect. Playing both would put two effects on top of each other, with two different ends competing to close the dialog. I therefore let the SVGA win and use the video only when SVGA_URL is null. That also keeps today's result for every gift that has an animation.

The image timer is the next conflict. It is posted whenever IMAGE_URL is set, and left alone it would cut any clip longer than three seconds. It should be posted only when no video is going to play. The decision about the video therefore has to be made at the top of onResume, before the image is handled, and not at the bottom where mp4Url is read now.

For the player I choose the platform's VideoView. It needs no new dependency, it streams from a URL, and it reports prepared, completed and failed states, which are exactly the three events this dialog needs. Working with MediaPlayer directly would mean managing a surface by hand for no gain here. The layout has no video view that I know of, so I create the VideoView in code and add it to the root FrameLayout, which keeps the layout resource and the binding class unchanged.

The position in the root matters. I add the VideoView at index 0, so it sits below the image and the image covers it while the clip loads. Once the clip is prepared, the image is set to GONE and the video starts. The layout parameters match the parent with centre gravity, because VideoView shrinks itself to the clip's aspect ratio and would otherwise sit in the top left corner.

Pausing needs care, because onResume runs again each time the user comes back. When the app goes to the background, the video surface is normally destroyed, but a partial pause can leave it alive. Handling both cases with one long-lived view would need two resume paths. Instead, onPause remembers the position and releases the player, and onResume builds a new one that seeks to that position once it is prepared. If the user leaves at 4000 ms, the new player seeks to 4000 and continues from about there, since a seek may land on a nearby sync frame.

There is a trap in saving that position. VideoView returns 0 from currentPosition while it is not prepared, so a second pause during loading would overwrite the saved 4000 with 0 and restart the clip. I save the position only while isPlaying is true. The value lives in a plain field, so a recreated fragment starts the clip from the beginning, which is acceptable for a short effect.

A failed video must still lead to an exit. Without an error listener, VideoView shows its own error dialog, so I install one that returns true. If the gift has an image, the image becomes visible again and gets the usual three seconds. If it has none, the dialog closes at once. A flag records the failure, so a later resume goes straight to the image instead of trying the broken clip again.

The error callback can arrive while VideoView is still setting up its surface, and removing the view at that moment is risky. I post the failure handling to the root view so that it runs afterwards. Because it runs later, it first checks that the failed view is still the current one. A second error from the same player, or an error from a player already released by onPause, is then ignored.

An empty MP4 string also deserves a decision, since such values probably come from loosely filled gift data. Today an image with an empty MP4 string closes after 3000 ms. If the empty string counted as a video, the dialog would try to load it, fail, and only then start the timer. Treating null and empty alike avoids that detour and keeps today's result.

dismissAfterPlay should stop the video as well as the animation, so that sound ends immediately rather than when the fragment later pauses. Its local mp4PlayView actually holds binding.svgaView, which becomes actively misleading once a real video exists, so I rename it to svgaView. GiftPlayCallback calls dialog.dismissAfterPlay(), and that method keeps its name and signature. ResultDispatcher goes through GiftPlayDialog.Companion, and newInstance keeps its parameters and defaults. Tapping the root should still close the dialog during playback, because a VideoView without a media controller does not consume touches.

Several comments stop being true and need to follow the code. The file header says nothing of a video, the comment on the image block says the timer always runs when an image is set, and the one on newInstance says only null parts are skipped. Each should state the new precedence, because the rule that an SVGA suppresses the video is not obvious from the parameter list.

Tests should pin down the combinations. An image alone closes after 3000 ms, an image with an SVGA keeps the same timer, and an image with a video stays open past 3000 ms until completion. A failed video closes at once without an image and after 3000 ms with one. A pause during playback should resume near the saved position, and a further pause during loading should not reset it. The actual rendering still has to be checked on a device, since the size of the dialog window depends on the layout and the style.

@@ -1,17 +1,20 @@
 /*
  * Plays a gift effect from URLs given to newInstance. It shows a static image that closes the
  * dialog after three seconds, and an SVGA animation that plays once and closes the dialog when it
- * ends. onCreateView builds the binding by hand, and onResume reads the arguments and starts
- * playback. dismissAfterPlay is the one exit path, used by the timer, the animation callback and a
- * tap on the root.
+ * ends. A gift without an SVGA can carry an MP4 instead. It plays once and closes the dialog when
+ * it ends, and the image then only covers the loading time. onCreateView builds the binding by
+ * hand, and onResume reads the arguments and starts playback. dismissAfterPlay is the one exit
+ * path, used by the timer, the animation callback, the video listeners and a tap on the root.
  */
 package gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.fragment.app.DialogFragment
 import app.util3.SvgaDownloader
 import com.opensource.svgaplayer.SVGAImageView
@@ -24,13 +27,24 @@
 
     lateinit var binding: LayoutChatGiftPlayBinding
 
-    /**
-     * Stops the SVGA animation and clears its frame before dismissing. dismissAllowingStateLoss
-     * lets this run from a timer or callback even after the fragment state has been saved.
+    // The player of the current MP4, or null while no video is loaded.
+    private var videoView: VideoView? = null
+
+    // Where the video continues after a pause, in milliseconds.
+    private var videoPosition = 0
+
+    // Set once the MP4 could not be played, so that a later resume does not try it again.
+    private var videoFailed = false
+
+    /**
+     * Stops the SVGA animation, clears its frame and releases the video before dismissing.
+     * dismissAllowingStateLoss lets this run from a timer or callback even after the fragment
+     * state has been saved.
      */
     fun dismissAfterPlay() {
-        val mp4PlayView = binding.svgaView
-        mp4PlayView.stopAnimation(true)
+        val svgaView = binding.svgaView
+        svgaView.stopAnimation(true)
+        releaseVideo()
         dismissAllowingStateLoss()
     }
 
@@ -65,14 +79,16 @@
     override fun onResume() {
         super.onResume()
         val arguments = arguments
+        val mp4Url = playableMp4Url()
         // A null IMAGE_URL skips the image. When it is set, a 3000 ms timer dismisses the dialog
-        // whether or not an SVGA is also playing.
+        // whether or not an SVGA is also playing. Only a video holds the timer back, because the
+        // dialog then closes when the video ends.
         arguments?.let {
             var imagePlayUrl: String? = it.getString("IMAGE_URL")
             imagePlayUrl?.let { url ->
                 binding.giftImageView.visibility = View.VISIBLE
                 binding.giftImageView.setImageURI(url)
-                MainThread.mainHandler.postDelayed({ dismissAfterPlay() }, 3000)
+                if (mp4Url == null) closeAfterDelay()
             }
         }
 
@@ -99,9 +115,78 @@
             }
         }
 
-        arguments?.let {
-            var mp4Url = it.getString("MP4_URL")
-        }
+        mp4Url?.let { url -> playMp4(url) }
+    }
+
+    /**
+     * Remembers the video position and releases the player. onResume builds a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        videoView?.let {
+            // While the video is still loading the position reads 0, so the saved one is kept.
+            if (it.isPlaying) videoPosition = it.currentPosition
+        }
+        releaseVideo()
+    }
+
+    private fun closeAfterDelay() {
+        MainThread.mainHandler.postDelayed({ dismissAfterPlay() }, 3000)
+    }
+
+    /**
+     * The MP4 to play, or null if there is none, if it has failed, or if an SVGA takes its place.
+     */
+    private fun playableMp4Url(): String? {
+        if (videoFailed || arguments?.getString("SVGA_URL") != null) return null
+        return arguments?.getString("MP4_URL").takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun playMp4(url: String) {
+        val video = VideoView(binding.root.context)
+        video.setOnPreparedListener {
+            binding.giftImageView.visibility = View.GONE
+            if (videoPosition > 0) video.seekTo(videoPosition)
+            video.start()
+        }
+        video.setOnCompletionListener { dismissAfterPlay() }
+        video.setOnErrorListener { _, _, _ ->
+            // The error can arrive while the surface is being set up, so the view is removed later.
+            binding.root.post { onMp4Failed(video) }
+            true
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        // Index 0 keeps the video below the image, which covers it until it is prepared.
+        (binding.root as FrameLayout).addView(video, 0, params)
+        videoView = video
+        video.setVideoPath(url)
+    }
+
+    /**
+     * Falls back to the image and its timer, or closes the dialog if there is no image.
+     */
+    private fun onMp4Failed(video: VideoView) {
+        // Ignores a repeated error and one from a player that has already been released.
+        if (videoView !== video) return
+        videoFailed = true
+        releaseVideo()
+        if (arguments?.getString("IMAGE_URL") == null) {
+            dismissAfterPlay()
+        } else {
+            binding.giftImageView.visibility = View.VISIBLE
+            closeAfterDelay()
+        }
+    }
+
+    private fun releaseVideo() {
+        val video = videoView ?: return
+        videoView = null
+        video.stopPlayback()
+        (video.parent as? ViewGroup)?.removeView(video)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +199,8 @@
 
         /**
          * All four URLs default to null. putString stores the nulls as given, and onResume skips
-         * each part whose value is null.
+         * each part whose value is null. The MP4 is also skipped when it is empty or when an SVGA
+         * URL is given.
          */
         fun newInstance(
             imagePlayUrl: String? = null,
